Two checks in the menu tests fail with messages that do not say where things went wrong. The pixel comparison between centre-aligned drawing and drawCentered gives only a flat array index into a 176×208 image. The high-score loop gives no record number when a name or score is wrong. Failures should say where they happen, without loosening any check.

In the main-menu test, the font is drawn twice into fresh 176×208 images. `drawAligned` with alignment 1 goes into one and `drawCentered` into the other, and `assertArrayEquals` then compares the two pixel arrays. When they differ, JUnit reports only the first differing element of a 36608-long int array and prints both values in decimal. To find where the draws part, you have to divide the index by 176 by hand. A decimal ARGB value like -16777216 hides its channels. You also can't tell whether one pixel is off or the whole string is shifted. The high-score loop has the same weakness. Its two `assertEquals` calls have no message. A wrong score at the third record reads "expected:<600> but was:<...>" with nothing to say it was record 3, or that it was the score and not the name.

For the pixels, I scan the two arrays once before the existing assertion and count how many pixels differ, keeping the first such index. If there is one, I assert equality of that pixel's hex strings. The message gives the count and the position as x = index % 176 and y = index / 176. Comparing hex strings lets JUnit's own "expected … but was" show the ARGB values readably, so I need no new `fail` import. The original `assertArrayEquals` stays after the scan, so no check is dropped. When the arrays match, the scan finds nothing and the old assertion passes as before. Suppose the arrays first differ at index 8888. Today that is all a failure says. With the new lines, the message reads "… N pixels differ, the first at x=88, y=50", the anchor point passed to both calls, and the values appear as hex strings. A count near the number of glyph pixels points to a shift. A count of 1 or 2 points to a rounding difference.

For the high scores, I pull the record bytes into a local before wrapping them, so the message can state the record number and its length. Each assertion then carries that prefix with ": name" or ": score". A null record already failed with a NullPointerException inside `ByteArrayInputStream`. It still fails the same way there, since the constructor runs a line before `bytes.length` is read. Nothing about that case gets weaker. A record cut short still throws EOFException from `readUTF` or `readShort`. But if the name check passes and the score read fails, the EOFException is thrown before that assertion runs, so the byte length in the message does not show. For record 2 the expected values stay "小红" and 1200 − 400 = 800. Only the message around them changes.

I considered adding an explicit not-null check on the record bytes. That needs another static import for one extra line, and the NullPointerException already shows where it comes from. The loop bounds, the expected formula and the item lookup against the scene stay exactly as they are. So this sharpens only what a failing run prints.

@@ -76,6 +76,23 @@
             // array.
             image.getRGB(drawn[i], 0, 176, 0, 0, 176, 208);
         }
+        // A flat index into 176 * 208 pixels says little about where the two draws part, so the
+        // first differing pixel is reported by its x and y, in hex, with how many pixels differ.
+        int differing = 0;
+        int first = -1;
+        for (int p = 0; p < drawn[0].length; p++) {
+            if (drawn[0][p] != drawn[1][p]) {
+                differing++;
+                if (first < 0) {
+                    first = p;
+                }
+            }
+        }
+        if (first >= 0) {
+            assertEquals("centre alignment draws where drawCentered draws; " + differing
+                    + " pixels differ, the first at x=" + (first % 176) + ", y=" + (first / 176),
+                    Integer.toHexString(drawn[1][first]), Integer.toHexString(drawn[0][first]));
+        }
         assertArrayEquals("centre alignment draws where drawCentered draws", drawn[1], drawn[0]);
         // Three LEFT presses from 4 land on index 1, 高分榜.
         game.press(GameDriver.LEFT, GameDriver.LEFT, GameDriver.LEFT);
@@ -132,10 +149,13 @@
         // record. That runs from 1000 for record 1 down to 200 for record 5, in the order the page
         // lists them.
         for (int record = 1; record <= 5; record++) {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-                    (byte[]) GameDriver.call(stores, "readRecord", "HighScore", record)));
-            assertEquals(((String[]) GameDriver.get(game.scene(), "items"))[record - 1], in.readUTF());
-            assertEquals(1200 - 200 * record, in.readShort());
+            byte[] bytes = (byte[]) GameDriver.call(stores, "readRecord", "HighScore", record);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+            // Each failure names the record and its length, so a wrong or short record is found
+            // without counting through the loop.
+            String where = "HighScore record " + record + " of " + bytes.length + " bytes";
+            assertEquals(where + ": name", ((String[]) GameDriver.get(game.scene(), "items"))[record - 1], in.readUTF());
+            assertEquals(where + ": score", 1200 - 200 * record, in.readShort());
         }
         game.paint();
         game.press(GameDriver.RIGHT_SOFT);
